The monitor list's notice view does not always match the real state. If the service stops and a clear (key 2) arrives, the list empties but the notice stays hidden, so the screen is just blank. A result that arrives before the service is bound shows the "no records" message instead of the "not running" one. A lost service connection is never reflected, and its old binder keeps being read. The notice should always follow one rule, from the moment the screen opens. That rule: not supported, else service missing or stopped, else no records after a result, else hidden.

Four places currently decide what the notice view (toastLayout, toastImage, toastText) shows, and each handles only part of the state. onServiceConnected shows the first message (les image, monitorotwotoastone) when the service is not running, and does nothing otherwise. Key 1 hides the notice and then shows the second message (sou image, monitorotwotoasttwo) if items is still empty. Key 2 hides the notice only when the service is both present and running, and does nothing when it is missing or stopped. Key 9 always shows the third message. No single place asks what the notice should be right now, given everything that is known.

That is where the gaps come from. Take a normal run. Key 1 arrives with a running service and builds records, so the notice is set to GONE. Later the service stops and a key 2 broadcast arrives. service.isRunning() is now false, so the branch in case 2 is skipped. items is cleared, the adapter is notified, and the notice stays GONE. The user sees an empty list with no explanation, even though the file's own header says the notice shows when the service is not running.

A second case is a key 1 broadcast that arrives before onServiceConnected has run. service is null, so both lists stay empty and no records are added. The block after the loop then shows the sou image with the second message. The real cause is that there is no service yet, so it should be the first message, the one onServiceConnected uses for a service that is not running.

onServiceDisconnected is empty, so service keeps pointing at the old LocalBinder. Case 1 would keep reading getPrimaryMonitors and getSecondaryMonitors from it, and case 2 would keep asking it isRunning. Clearing the reference there is the honest state. After that, the notice should fall back to the first message, just as it would before any connection.

I want the rule in one private method that every event calls after updating the state. The method checks the conditions in order. If the not-supported flag is set, it shows the les image with monitorotwotoastthree. Otherwise, if service is null or not running, it shows les with monitorotwotoastone. Otherwise, if a key 1 result has arrived since the last clear and items is empty, it shows sou with monitorotwotoasttwo. In every other case it sets the notice to GONE.

Two boolean fields carry the state the views cannot: whether key 9 has marked the monitor as not supported, and whether key 1 has delivered a result since the last clear. The images and strings are exactly the ones the file already pairs with each message, so the texts do not change. Only the moments at which they appear change.

I considered patching each branch in place instead, for example adding an else to case 2 for a stopped service and a service-null check to case 1. That fixes the two cases above, but it keeps four copies of a partial rule that can drift apart again. onServiceDisconnected and the initial state would also each need one more copy. One method ordered by priority is shorter and easier to reason about.

The priority order keeps today's visible behaviour wherever that behaviour is already right. Key 9 currently shows the not-supported notice regardless of anything else, so that flag comes first. Key 1 currently hides a not-supported notice when a later result arrives, so key 1 clears the flag before recomputing. Key 2 also clears it, because a clear starts a new cycle. After a successful key 1 with a running service, the notice is GONE as before. After an empty key 1 with a running service, the second message shows as before.

One behaviour does change on purpose. If the service is connected but not running and its lists still hold data, key 1 still appends the records, because that loop is untouched. The notice now shows the first message, where today it would be hidden. That matches the header rule that the notice shows when the service is not running.

onServiceConnected now only stores the binder and recomputes. When the service is not running, the result is identical to today. When it is running and nothing has arrived yet, the notice is now explicitly hidden rather than left at whatever the layout declares.

onActivityCreated resets service and both flags before binding and then recomputes once. The notice therefore shows the first message until the connection reports a running service. This also covers the case where the service was never started: the binding lacks BIND_AUTO_CREATE, so onServiceConnected never fires at all. Today that screen keeps the layout's default notice state; now it says the service is not running.

On a second run of onActivityCreated, onViewCreated has already created a fresh, empty items list. Resetting the flags keeps them consistent with that list, and dropping the old service reference matches the unbinding done just above. toastLayout and the other views are assigned in onViewCreated, which runs before onActivityCreated, so the first recompute has its views.

Two comments need updating. The remark in case 1 that the empty notice shows while the service is missing becomes false, because the first message shows instead. The comment above the old show/hide block in case 1 goes with that block. Case 2 keeps its clear-in-place comment. The header comment stays accurate as written.

A test should check the notice in several situations. After a successful key 1 and then key 2 with a stopped service, the notice is visible with the first message. A key 1 with no service yields the first message, not the second. Key 9 followed by key 1 with records hides the notice, while key 9 followed by key 1 without records shows the second message. onServiceDisconnected leaves service null with the first message showing. A running service with no result yet keeps the notice hidden.

@@ -47,6 +47,10 @@
     private ImageView toastImage;
     private TextView toastText;
     private RelativeLayout toastLayout;
+    // Set by key 9 and cleared by keys 1 and 2; the not-supported notice wins over every other state.
+    private boolean notSupported;
+    // Set once key 1 has delivered a result since the last clear, so an empty list then means no records.
+    private boolean searched;
 
     @Nullable
     @Override
@@ -75,22 +79,28 @@
             getActivity().unregisterReceiver(receiver);
             getActivity().unbindService(serviceConnection);
         }
+        // A fresh binding starts without a service and without results, so the notice shows the
+        // first message until onServiceConnected reports a running service.
+        service = null;
+        notSupported = false;
+        searched = false;
+        updateNotice();
         serviceConnection =new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder servcie) {
                 // The cast only succeeds when the service returns its LocalBinder in the same
                 // process.
                 service= (BluetoothService.LocalBinder) servcie;
-                // If the service is not running yet, the notice view appears with the first
-                // message and the list stays empty.
-                if(! service.isRunning()){
-                    toastLayout.setVisibility(View.VISIBLE);
-                    toastImage.setImageResource(R.mipmap.les);
-                    toastText.setText(getResources().getString(R.string.monitorotwotoastone));
-                }
+                // If the service is not running yet, the notice view shows the first message and
+                // the list stays empty; a running service hides it until a result arrives.
+                updateNotice();
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The old binder must not be read again; until the service connects anew the
+                // notice shows the first message.
+                service = null;
+                updateNotice();
             }
         };
         Intent intent=new Intent(getActivity(),BluetoothService.class);
@@ -109,7 +119,7 @@
                         ArrayList<MonitorItem> primaryItems=new ArrayList<>();
                         ArrayList<MonitorItem> secondaryItems=new ArrayList<>();
                         // Until the service connects, both lists stay empty, so nothing is added
-                        // and the empty notice shows below.
+                        // and the notice keeps the first message.
                         if(service!=null){
                             primaryItems=service.getPrimaryMonitors();
                             secondaryItems=service.getSecondaryMonitors();
@@ -137,15 +147,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        // The notice is hidden first, then shown again with the second message
-                        // only if the list is still empty after adding.
-                        toastLayout.setVisibility(View.GONE);
-                        if(items.size()==0){
-                            toastLayout.setVisibility(View.VISIBLE);
-                            toastImage.setImageResource(R.mipmap.sou);
-                            toastText.setText(getResources().getString(R.string.monitorotwotoasttwo));
-
-                        }
+                        // A result has arrived, so an earlier not-supported notice no longer
+                        // applies; the notice then follows the service state and the list.
+                        notSupported = false;
+                        searched = true;
+                        updateNotice();
 
                         // Replies on the same action with key 10; this receiver has no case for
                         // 10, so its own reply does nothing here.
@@ -154,22 +160,19 @@
                         getActivity().sendBroadcast(intent1);
                         break;
                     case 2:
-                        if (service != null){
-                            if(service.isRunning()){
-                                toastLayout.setVisibility(View.GONE);
-                                toastImage.setImageResource(R.mipmap.les);
-                                toastText.setText(getResources().getString(R.string.monitorotwotoastone));
-                            }
-                        }
                         // Cleared in place because the adapter holds this same list object through
                         // setItems.
                         items.clear();
                         adapter.notifyDataSetChanged();
+                        // A clear starts a new cycle: a running service hides the notice until the
+                        // next result, a missing or stopped one shows the first message.
+                        notSupported = false;
+                        searched = false;
+                        updateNotice();
                         break;
                     case 9:
-                        toastLayout.setVisibility(View.VISIBLE);
-                        toastImage.setImageResource(R.mipmap.les);
-                        toastText.setText(getResources().getString(R.string.monitorotwotoastthree));
+                        notSupported = true;
+                        updateNotice();
                         ToastUtil.showToast(getActivity(),getResources().getString(R.string.notsupportcommon),Toast.LENGTH_SHORT);
                         break;
                 }
@@ -191,6 +194,29 @@
 
     }
 
+    /**
+     * Brings the notice view in line with the current state. The not-supported notice from key 9
+     * comes first; otherwise a missing or stopped service shows the first message, an empty list
+     * after a result shows the second message, and in every other case the notice is hidden.
+     */
+    private void updateNotice() {
+        if (notSupported) {
+            toastLayout.setVisibility(View.VISIBLE);
+            toastImage.setImageResource(R.mipmap.les);
+            toastText.setText(getResources().getString(R.string.monitorotwotoastthree));
+        } else if (service == null || !service.isRunning()) {
+            toastLayout.setVisibility(View.VISIBLE);
+            toastImage.setImageResource(R.mipmap.les);
+            toastText.setText(getResources().getString(R.string.monitorotwotoastone));
+        } else if (searched && items.size() == 0) {
+            toastLayout.setVisibility(View.VISIBLE);
+            toastImage.setImageResource(R.mipmap.sou);
+            toastText.setText(getResources().getString(R.string.monitorotwotoasttwo));
+        } else {
+            toastLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
